The pre-invoice screen shows the package price, the discount price and the amount to pay as unbroken strings of digits, so a seven-digit amount such as 1250000 has to be counted out by eye. This is the last screen before the user continues to the bank, so the amounts should be easy to read and compare. Please show these three amounts with a comma between each group of three digits, for example 1,250,000, whatever language the device uses. Day counts and the discount percentage should look as they do now, and values that are not plain whole numbers should appear unchanged.

In `onViewCreated`, the three money values from `navArgs.prefactor` reach the screen through a bare `toString()`. `packagePrice` goes to `planAmount`, `discountPrice` goes to `textView14` and `payPrice` goes to `textView12`. A `packagePrice` of 1250000 therefore appears as "1250000", and nothing helps the reader tell it from "125000" or "12500000". The remaining time and the expiry already get their own treatment through `formatDuration` and `formatExpiry`, while the prices are still shown raw.

The cause is simply that no step exists between the number and the text view. I want one small function that all three assignments share, because the user compares these amounts with each other. If only `payPrice` were grouped, the pre-invoice would mix two notations for the same kind of value, which is worse than the present state.

The obvious tool is `NumberFormat` with the default locale, but that ties the result to the device. Under a Persian locale it can produce different digits and a different separator, while `giftDays`, `packageDays` and `discountPercent` still come from `toString()` or string interpolation with ordinary Latin digits. The screen would then mix two digit sets depending on the phone's settings. A formatter pinned to a fixed locale avoids that, but it brings its own rules for fractions and needs a numeric argument.

I prefer to work on the text that `toString()` already produces. The function takes a `String`, so each call keeps the conversion it has today and only the grouping is new. This also means I do not depend on the exact numeric type of the price properties, which are declared elsewhere and are probably whole-number types. The digits stay exactly those shown today, and the only new character is the comma. The grouping itself needs nothing beyond the Kotlin standard library: reverse the digits, cut them into chunks of three, join the chunks with the separator and reverse the result again.

For 1250000, the present lines show "1250000". With the new function, the reversed digits are "0000521", the chunks are "000", "052" and "1", and the joined text "000,052,1" reverses to "1,250,000". For 900, the output is "900" both before and after, because a number of three digits or fewer has nothing to separate. For 150000, the number of digits is an exact multiple of three and the result is "150,000", with no stray comma at the front, since `chunked` does not produce an empty last chunk.

Two kinds of input need care. A negative amount has a leading minus sign that must not count as a digit, otherwise -150000 would become "-,150,000". I take the sign off first and put it back at the end, which gives "-150,000". Any text that contains something other than the digits 0 to 9 after the sign is returned as it came. A fractional value such as "150000.5" therefore looks the same as it does now, instead of having commas placed by counting from the end of the fraction.

Only money is grouped. `giftDays` and `packageDays` are day counts, and `discountPercent` is part of a label with its own wording, so those assignments stay as they are. The underlying arguments are not touched either: the grouping happens only at the moment a value is written to a text view. I know that the submit coroutine works with this fragment, and it probably takes its amounts from the arguments. It still has to be checked that no code parses a price back out of `planAmount`, `textView14` or `textView12`, because such code would now meet a comma.

The function belongs in the companion object next to `DEFAULT_FLAG`. It uses no fragment state, and there it can be called as `PreFactorFragment.groupThousands` in a plain unit test without creating a fragment or inflating a layout. It is `internal`, like the constant beside it, so it does not widen the public surface of the class. The group size and the separator become private constants, because the size is used both for the early return and for the chunking.

A test should pin down the boundary and the untouched cases: "0" and "999" stay the same, "1000" becomes "1,000", "150000" becomes "150,000" and "1250000" becomes "1,250,000". It should also cover "-999", which stays the same, "-150000", which becomes "-150,000", and "150000.5", which is returned as it is. It is also worth running these cases under a Persian default locale, so that nobody later swaps in a locale-dependent formatter without noticing the difference.

@@ -2,7 +2,8 @@
  * Shows a pre-invoice for a subscription package on the prefactort_fragment layout. The injected
  * session supplies the remaining time, and the navigation argument prefactor supplies the package,
  * discount and price figures. onViewCreated formats these values, writes them into the binding's
- * text views and attaches ConnectToBankClickListener to the submit button.
+ * text views and attaches ConnectToBankClickListener to the submit button. The price figures are
+ * shown with a separator between each group of three digits.
  */
 package com.lordaza.gogolia.subscription.prefactor
 
@@ -40,6 +41,10 @@
         return PrefactorFragmentBinding.bind(inflater.inflate(R.layout.prefactort_fragment, container, false))
     }
 
+    /**
+     * Fills the pre-invoice. The three amounts of money go through groupThousands so that they
+     * can be compared at a glance. Day counts and the discount percentage are shown as they are.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The base class exposes binding only as ViewBinding, so it is cast back here. The
@@ -49,15 +54,15 @@
         val duration = formatDuration(viewModel.remainingTime.value!!)
         val expiry = formatExpiry(viewModel.remainingTime.value!!, navArgs.prefactor.packageDays)
         bind?.giftDays?.text = navArgs.prefactor.giftDays.toString()
-        bind?.planAmount?.text = navArgs.prefactor.packagePrice.toString()
-        bind?.textView14?.text = navArgs.prefactor.discountPrice.toString()
+        bind?.planAmount?.text = groupThousands(navArgs.prefactor.packagePrice.toString())
+        bind?.textView14?.text = groupThousands(navArgs.prefactor.discountPrice.toString())
         // Joins the fixed label text with discountPercent inside parentheses. For example, a value
         // of 20 is shown as "(20" followed by the closing word.
         bind?.textView13?.text =
             "تخفیف " + "(${navArgs.prefactor.discountPercent}" + " درصد)"
         bind?.currentDays?.text = duration
         bind?.allSubsctiption?.text = expiry
-        bind?.textView12?.text = navArgs.prefactor.payPrice.toString()
+        bind?.textView12?.text = groupThousands(navArgs.prefactor.payPrice.toString())
         bind?.planTitle?.text = navArgs.prefactor.packageName
         bind?.planDays?.text = navArgs.prefactor.packageDays.toString()
         // The listener receives this fragment itself.
@@ -74,5 +79,30 @@
 
     public companion object {
         internal const val DEFAULT_FLAG = 0
+
+        private const val THOUSANDS_GROUP_SIZE = 3
+
+        private const val THOUSANDS_SEPARATOR = ","
+
+        /**
+         * Puts a separator between each group of three digits, counted from the right. For
+         * example, "1250000" becomes "1,250,000" and "-150000" becomes "-150,000".
+         *
+         * The result does not depend on the device locale, so the digits match the other numbers
+         * on the screen. Text that is not a plain whole number is returned unchanged.
+         */
+        internal fun groupThousands(amount: String): String {
+            val sign = if (amount.startsWith("-")) "-" else ""
+            val digits = amount.removePrefix("-")
+            if (digits.length <= THOUSANDS_GROUP_SIZE || digits.any { it !in '0'..'9' }) {
+                return amount
+            }
+            // The digits are reversed so that the incomplete group, if any, ends up on the left.
+            val grouped = digits.reversed()
+                .chunked(THOUSANDS_GROUP_SIZE)
+                .joinToString(THOUSANDS_SEPARATOR)
+                .reversed()
+            return sign + grouped
+        }
     }
 }
